Excel and PDF exports of the rent status report carry a "duration from … to …" line, although the report is never requested for a period. Readers are told something untrue, and nothing tells them which status filter the rows come from or how old they are. The exports should instead state the status filter behind the exported rows and the date and time those rows arrived; with nothing loaded, the filter alone is enough. That line must always match the rows, so a late answer to an earlier filter choice must no longer end up in the table.

The line under the title of both exports is built at the top of onOptionsItemSelected from startCalendar and endCalendar, each formatted as dd-MM-yyyy and joined with the duration, from and to strings. The request that fills the table, however, passes the user id, companyIds, branchIds, rentStatusFilter and reportStatus. No date goes with it. The period printed on the export therefore has no influence on the rows beneath it.

That is worse than a missing heading, because an exported file outlives the screen. Someone opening it later reads a date range and reasonably concludes that it covers rentals in that range, while the rows are a status as it stood when the server answered. The two facts that would help such a reader, the status filter and the moment of loading, appear nowhere in what onOptionsItemSelected hands to the exporters as a subtitle.

Take a concrete case. With startCalendar on 1 March 2024 and endCalendar on 5 March 2024, an export of vehicles filtered by "On Rent" is headed today by the duration label, then 01-03-2024 and 05-03-2024 with their from and to words. Under the new behaviour, if the rows arrive on 5 March at 14:30, the same export is headed by the rent status label followed by "On Rent (05-03-2024 14:30)".

The tempting shortcut is to print rentStatusFilter directly at export time. I don't want that, because the field holds the latest choice and not necessarily the one behind the visible rows. A selection made while location is off probably changes the field and then fetches nothing, so "On Rent" rows could be exported under "Available". That would swap one false heading for another.

So I record a small description of the rows when they arrive: the status that was sent and the arrival time. The status is copied into a local value before the request, and that same value is the request argument, so the heading and the query cannot drift apart. The record is made inside the block that runs only for non-null data, right where the rows are handed to the adapter.

The record also has to disappear when the rows do. loadReport clears the adapter before fetching, and I drop the record at the same point. setupTable needs the same treatment: it builds a fresh adapter around an empty list, and if the fragment's view is built again on the same instance, a record from the earlier table would otherwise describe rows that are gone.

There is a second way for the heading to be wrong, and it sits in the loading itself. showData adds whatever arrives, without checking that it belongs to the current selection. If the user picks "On Rent" and then "Available" before the first answer is in, the table is cleared twice and afterwards both answers are added. The result mixes two filters, and no single status could honestly head it.

I handle that by numbering the requests. Each load raises a counter and keeps its own number; when an answer arrives whose number is no longer the latest, showData returns before touching the table. In the example the first load is number 1 and the second number 2, so the "On Rent" answer compares 1 with 2 and is dropped, whichever of the two arrives first. The "Available" answer matches and fills the table alone.

Disposing of the earlier subscription would be the other obvious route. I prefer the number because the subscriber is a ResultPresenter, which probably also looks after loading indicators and errors, and cutting it off midway might leave an indicator running. A plain comparison leaves that handling to finish as it does today. I also keep the reset of session.lastReportName ahead of the check, so that side effect still happens for every answer delivered to showData.

An export with nothing loaded needs a decision too. Today it goes ahead with whatever the adapter holds, and I see no reason to start refusing it. With no record present, the heading falls back to the currently chosen status and leaves the time out, because there is no arrival to report. The same applies while a request is still running, or when an answer carries null data.

For the wording I use the status text that is sent in the request. A translated label taken by dialog position would read better in other languages, but it would rest on a resource array having the same order as the options used for the request, which is probable and still something to check. The label in front comes from R.string.rent_status, the string both exports already use as their title, so no new resource is needed.

I leave the company and branch choices out of the heading. What this code holds for them are id strings, which mean nothing to someone reading the file, and guessing a company from the rows would confuse "only this one was chosen" with "only this one had vehicles". The status is the one part of the selection already available here as readable text, so it is the part I can state truthfully.

The heading is only needed by the two export actions, yet it is currently assembled for every menu selection. I give it its own function and put the Excel and PDF exports beside it, each keeping its title, the "rent_status" name, the rebuilt columns and adapter.data in the same argument positions. The comment in onCreateOptionsMenu that points at a fixed line number for the schedule action would go stale as the code shifts, so it should refer to the action without a number.

Tests should pin down the heading for a loaded report, for one without an answer yet, and for a choice changed after the rows arrived without a new load, where the old status must remain. Another should deliver two answers in both orders and expect only the rows of the later selection. One point to confirm is that DateRanges.formatDate accepts a pattern with hours and minutes; it already takes a pattern and a calendar's time, so it probably does.

@@ -32,6 +32,7 @@
 import welratec.jalsavo.widget.MySearchView
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Date
 
 class RentStatusSummary : BaseFragment<FragmentMasterReportMainBinding>(FragmentMasterReportMainBinding::inflate),
     FilterDialog.FilterCallback,
@@ -56,6 +57,21 @@
     private var filterDialog: FilterDialog? = null
 
     private var isFromDashboard: Boolean = false
+
+    /**
+     * Describes the rows now in the table, or null while no rows have arrived. Exports use this
+     * and not rentStatusFilter, which already holds the new choice when location is off and the
+     * old rows stay.
+     */
+    private var loadedReport: LoadedReport? = null
+
+    /**
+     * Raised for every request, so a late answer to an earlier selection can be recognised.
+     */
+    private var latestRequestNumber: Int = 0
+
+    // The status filter that was sent for the rows, and the moment they arrived.
+    private class LoadedReport(val status: String, val loadedAt: Date)
 
     override val trackingScreenName: String = "rent_status"
 
@@ -84,6 +100,9 @@
             requireActivity().getString(R.string.company),
             this
         )
+
+        // The new adapter is empty, so a description of earlier rows no longer applies.
+        loadedReport = null
 
         adapter.apply {
             addFilterConsumers(ItemClickListener())
@@ -120,11 +139,15 @@
             // Clears old rows first so results from an earlier filter do not mix with the new
             // ones.
             adapter.clearData()
+            loadedReport = null
+            // Kept for this request, because the fields may change before the answer arrives.
+            val requestedStatus = rentStatusFilter
+            val requestNumber = ++latestRequestNumber
             remote.getRentStatus(
                 session.userId,
                 companyIds,
                 branchIds,
-                rentStatusFilter,
+                requestedStatus,
                 reportStatus
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 ResultPresenter<ApiResult<VehicleRentStatus>>(this@RentStatusSummary) {
@@ -132,8 +155,11 @@
                 // UI thread.
                 override fun showData(response: ApiResult<VehicleRentStatus>) {
                     session.lastReportName = ("")
+                    // A newer selection has been requested since, so these rows are out of date.
+                    if (requestNumber != latestRequestNumber) return
                     // A response with null data adds nothing, so the table stays empty.
                     response.data?.let {
+                        loadedReport = LoadedReport(requestedStatus, Date())
                         adapter.addData(
                             it.rentStatusSummary
                         )
@@ -164,19 +190,46 @@
         // The cast throws if the search item is missing or its action view is not a MySearchView.
         val mySearchView = searchView?.actionView as MySearchView
         mySearchView.setAdapter(adapter)
-        // Uses the same report code that the schedule action passes to openScheduleReport at 216,
-        // so the two must match.
+        // Uses the same report code that the schedule action passes to openScheduleReport, so the
+        // two must match.
         updateScheduleMenu(menu, "2743")
     }
 
+    /**
+     * The line under the title of an export. It names the status filter behind the rows and the
+     * time they arrived, for example ending in "On Rent (05-03-2024 14:30)". Without loaded rows
+     * it names only the chosen status.
+     */
+    private fun exportSubtitle(): String {
+        val label = requireActivity().getString(R.string.rent_status) + ": "
+        val report = loadedReport ?: return label + rentStatusFilter
+        return label + report.status + " (" +
+                DateRanges.formatDate("dd-MM-yyyy HH:mm", report.loadedAt) + ")"
+    }
+
+    // Exports the rows the adapter holds now, with columns rebuilt from VehicleRentStatus.
+    private fun exportAsExcel() {
+        ExcelExporter<VehicleRentStatus>(requireActivity()).exportReport(
+            requireActivity().getString(R.string.rent_status),
+            exportSubtitle(),
+            "rent_status",
+            VehicleRentStatus.companion.createColumns(requireActivity()),
+            adapter.data
+        )
+    }
+
+    // Same rows and columns as the Excel export.
+    private fun exportAsPdf() {
+        PdfExporter<VehicleRentStatus>(requireActivity()).exportReport(
+            getString(R.string.rent_status),
+            exportSubtitle(),
+            "rent_status",
+            VehicleRentStatus.companion.createColumns(requireActivity()),
+            adapter.data
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu selection from startCalendar and endCalendar, each formatted as
-        // dd-MM-yyyy, but only the export actions use it.
-        val subtitle = requireActivity().getString(R.string.duration) + ": " +
-                requireActivity().getString(R.string.from) + " " +
-                DateRanges.formatDate("dd-MM-yyyy", startCalendar.time) + " " +
-                requireActivity().getString(R.string.to) + " " +
-                DateRanges.formatDate("dd-MM-yyyy", endCalendar.time)
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(requireActivity(), binding.root)
@@ -188,27 +241,9 @@
                 logFeature("report_schedule", trackingScreenName)
             }
 
-            R.id.menu_excel -> {
-                // Exports the rows the adapter holds now, with columns rebuilt from
-                // VehicleRentStatus.
-                ExcelExporter<VehicleRentStatus>(requireActivity()).exportReport(
-                    requireActivity().getString(R.string.rent_status),
-                    subtitle,
-                    "rent_status",
-                    VehicleRentStatus.companion.createColumns(requireActivity()),
-                    adapter.data
-                )
-            }
-
-            R.id.menu_pdf -> {
-                PdfExporter<VehicleRentStatus>(requireActivity()).exportReport(
-                    getString(R.string.rent_status),
-                    subtitle,
-                    "rent_status",
-                    VehicleRentStatus.companion.createColumns(requireActivity()),
-                    adapter.data
-                )
-            }
+            R.id.menu_excel -> exportAsExcel()
+
+            R.id.menu_pdf -> exportAsPdf()
         }
         // Every item falls through to the superclass result, so items handled here are not
         // reported as consumed by this method.
